Every time the game is paused, it reads the whole last frame back from the GPU. It then builds a second full-screen pixel array and a full-screen bitmap for the cover image. On large displays that is a lot of memory at the moment the app goes to the background. There is also no way to switch the cover off at all. Embedders need a way to turn the pause snapshot off, and a way to capture it at a reduced resolution. The default must keep today's full-resolution cover exactly as it is.

Today onPause always does the same three things. It makes mBgView visible, hops to the GL thread to call screenshot(), and hops back to the UI thread to put the bitmap into mBgView when one came back. screenshot() sizes everything from the display metrics. It allocates pixelArray and modifiedArray, both of width * height ints, and reads the frame with glReadPixels. It swaps the channels and flips the rows into modifiedArray, then wraps that in an RGB_565 bitmap of the same width and height. Nothing in that path can be tuned. Whoever hosts this activity gets a full-resolution cover on every pause whether they want one or not.

The cost is concrete. On a 1080 by 1920 display each of the two arrays holds 2,073,600 ints, about 8 MB apiece. The bitmap at two bytes per pixel adds roughly another 4 MB. All of that is allocated on the GL thread just as the system is sending the app to the background. That is the worst moment to spike memory. For a cover that only needs to look roughly like the last frame, full resolution is more than required.

I want two knobs, both static because mBgView and the other pause state are already static. The first is an on/off switch for the whole pause cover. The second is a sample size: only every n-th pixel of every n-th row goes into the snapshot. The sample size is read on the GL thread, so I make the backing fields volatile. No locking is needed; each is a single independent value.

A sample size is the right shape here rather than a target width or a float scale. The copy loop in screenshot() already walks the frame pixel by pixel. Stepping by an integer keeps the index arithmetic exact, with no rounding or filtering. The alternative the code suggests is Bitmap.createScaledBitmap on the finished bitmap. That still builds the full modifiedArray and full bitmap first, which is the memory I am trying to avoid. glReadPixels itself still needs the full-size pixelArray, because the frame has to be read as it is. So the saving falls on modifiedArray and the bitmap. I say exactly that in the setter's javadoc rather than promising more.

Inside screenshot() I take the step once into a local, so a concurrent setter call cannot change it halfway through the loop. I compute outWidth and outHeight as width / step and height / step, each clamped to at least 1. I size modifiedArray by their product. The outer loop runs y over outHeight and reads source row y * step. The inner loop runs x over outWidth and reads source column x * step. The flip writes to (outHeight - y - 1) * outWidth + x, and the bitmap is created at outWidth by outHeight. The existing comment about row 0 landing in row 1919 for height 1920 becomes false once the flip uses outHeight, so I restate it in terms of outHeight.

The bounds hold. The largest source row read is (outHeight - 1) * step, which is at most height - step and so below height. The same argument covers columns. If the step exceeds the width, width / step is 0 and the clamp makes it 1. Only column 0 is read then, which stays in range. When the size does not divide evenly, for example a width of 1081 with step 2, outWidth is 540. The last sampled column is 1078 and the final source column is simply dropped. The cover is a visual stand-in, so losing at most step - 1 edge pixels per axis is acceptable.

Two examples at 1080 by 1920. With the default step of 1, outWidth and outHeight equal width and height and the source index is x + y * width as before. The destination index is also unchanged, so the output is identical to today's, pixel for pixel. With step 2, outWidth is 540 and outHeight is 960, and modifiedArray holds 518,400 ints instead of 2,073,600. The bitmap is 540 by 960, about 1 MB instead of 4. The output pixel at x 1, y 1 is taken from pixelArray[2 + 2 * 1080], that is index 2162. It lands in output row 958.

The smaller bitmap has to fill the same full-screen cover. mBgView is created in init without a scale type, so it uses the ImageView default, FIT_CENTER. That already scales a bitmap up to fit while keeping its aspect ratio. Since the sampled bitmap has essentially the screen's aspect ratio, it stretches back over the whole cover. I set FIT_CENTER explicitly in init anyway, with a comment, so the feature's reliance on it is stated in the code. For step 1 that is the same behaviour as now.

For the switch, onPause keeps calling super.onPause, mSDKWrapper.onPause, QsmyHelper.onPause and PluginUtil.onPause first. Only after them does it check the flag. When the snapshot is off it returns before making mBgView visible and before posting anything to the GL thread. So no frame is read and no bitmap is built. onResume still sets mBgView to INVISIBLE unconditionally. That matters even with the cover off, because a freshly created ImageView starts out VISIBLE. I only extend the onResume comment so it does not suggest the cover is always shown.

One edge case is the flag changing between onPause posting the GL runnable and the UI runnable running. The worst outcome is that an image is set on a cover the user just turned off. That cover is already visible for this pause and is hidden again in onResume, so I do not add a second check there. Another is switching the cover off after it has held an image. The old bitmap stays in mBgView, but it is never made visible again until the cover is switched back on, and the next pause then replaces it.

The setter for the sample size throws IllegalArgumentException for values below 1. A zero step would divide by zero in screenshot(), and a negative one would be clamped to a 1 by 1 snapshot. Failing at the call site is clearer than failing later on the GL thread. I also add getters for both settings, so an embedder can read back what is configured.

For tests, the existing checks must keep passing with the defaults. After a pause mBgView is VISIBLE with no drawable, because Robolectric has no GL frame, and after a resume it is INVISIBLE. New cases should show three things. With the snapshot disabled, a pause leaves mBgView INVISIBLE. setPauseSnapshotSampleSize(0) throws. The getters return what was set. Each case should restore the defaults afterwards, since the fields are static and would leak into other tests.

@@ -49,6 +49,16 @@
      */
     protected static ImageView mBgView;
     /**
+     * Whether onPause shows mBgView and fills it with a snapshot of the last frame; defaults to
+     * true. Also read on the GL thread, hence volatile.
+     */
+    private static volatile boolean mPauseSnapshotEnabled = true;
+    /**
+     * Only every n-th pixel of every n-th row goes into the pause snapshot; 1 keeps full
+     * resolution. Also read on the GL thread, hence volatile.
+     */
+    private static volatile int mPauseSnapshotSampleSize = 1;
+    /**
      * Starts true and is overwritten from SharedPreferences in addShortCut.
      */
     protected static boolean IsNewUser = true;
@@ -115,6 +125,8 @@
 
         ViewGroup.LayoutParams bg_layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mBgView = new ImageView(that);
+        // A sampled snapshot is smaller than the screen; FIT_CENTER scales it back up over the cover.
+        mBgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         framelayout.addView(mBgView, bg_layoutParams);
 
         // Set framelayout as the content view
@@ -138,8 +150,36 @@
     }
     
 	/**
+	 * Turns the pause cover on or off. When off, onPause neither shows mBgView nor reads the last
+	 * frame.
+	 */
+	public static void setPauseSnapshotEnabled(boolean enabled) {
+		mPauseSnapshotEnabled = enabled;
+	}
+
+	public static boolean isPauseSnapshotEnabled() {
+		return mPauseSnapshotEnabled;
+	}
+
+	/**
+	 * Keeps only every sampleSize-th pixel in each direction of the pause snapshot, so the sampled
+	 * copy and the bitmap shrink by sampleSize squared; mBgView scales the image back up.
+	 */
+	public static void setPauseSnapshotSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
+		mPauseSnapshotSampleSize = sampleSize;
+	}
+
+	public static int getPauseSnapshotSampleSize() {
+		return mPauseSnapshotSampleSize;
+	}
+
+	/**
 	 * Reads the current frame with glReadPixels, so it must run on the GL thread, as onPause
-	 * arranges; returns null when the renderer has no GL10 yet.
+	 * arranges; returns null when the renderer has no GL10 yet. The result is sampled down by the
+	 * pause snapshot sample size.
 	 */
 	protected Bitmap screenshot() {
 		
@@ -156,31 +196,36 @@
             return null;
         }
         
+        // Read once so a concurrent setter cannot change the step halfway through the loop.
+        int step = mPauseSnapshotSampleSize;
+        int outWidth = Math.max(1, width / step);
+        int outHeight = Math.max(1, height / step);
+
         int[] pixelArray = new int[screenshotSize];
-        int[] modifiedArray = new int[screenshotSize];
+        int[] modifiedArray = new int[outWidth * outHeight];
 
         IntBuffer pixelBuffer = IntBuffer.wrap(pixelArray);
         pixelBuffer.position(0);
         gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
         int pixels = 0;
         int tempA = 0;
-        // swap red and blue channels and flip the image vertically
-        for (int y = 0; y < height; y++) {
-            tempA = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels = pixelArray[x + tempA];
+        // sample every step-th pixel, swap red and blue channels and flip the image vertically
+        for (int y = 0; y < outHeight; y++) {
+            tempA = y * step * width;
+            for (int x = 0; x < outWidth; x++) {
+                pixels = pixelArray[x * step + tempA];
                 // Keeps bytes 0 and 2 and swaps bytes 1 and 3, e.g. 0x11223344 becomes 0x11443322.
                 int temp = (pixels & 0xFF00FF00);
                 temp |= ((pixels << 16) & 0x00FF0000);
                 temp |= ((pixels >> 16) & 0x000000FF);
-                // GL rows start at the bottom, so row y is written to row height-y-1; with height
-                // 1920, row 0 lands in row 1919.
-                modifiedArray[(height - y - 1) * width + x] = temp;
+                // GL rows start at the bottom, so row y is written to row outHeight-y-1; with
+                // outHeight 1920, row 0 lands in row 1919.
+                modifiedArray[(outHeight - y - 1) * outWidth + x] = temp;
             }
         }
         
         // RGB_565 drops the alpha channel.
-        return Bitmap.createBitmap(modifiedArray, width, height, Bitmap.Config.RGB_565);
+        return Bitmap.createBitmap(modifiedArray, outWidth, outHeight, Bitmap.Config.RGB_565);
 	
 	}    
     
@@ -247,7 +292,8 @@
       QsmyHelper.onResume();
       PluginUtil.onResume();
     
-      // Hides the cover that onPause showed once rendering is back.
+      // Hides the cover that onPause showed once rendering is back; with the snapshot turned off
+      // it was not shown, but a new ImageView starts out visible, so it is hidden here anyway.
       mBgView.setVisibility(View.INVISIBLE);
   }
     
@@ -272,6 +318,11 @@
       mSDKWrapper.onPause();
   	  QsmyHelper.onPause();
   	  PluginUtil.onPause();
+      // With the snapshot turned off the cover stays hidden and no frame is read.
+      if (!mPauseSnapshotEnabled) {
+          return;
+      }
+
       // Shown immediately so the paused GL surface is hidden until the snapshot arrives.
       mBgView.setVisibility(View.VISIBLE);
 
